When an app asks for silent updating or for the update to be fetched ahead of the prompt, the package is downloaded on whatever connection is active. On mobile data, that can spend a large part of the user's allowance without a question being asked. Let the calling code set how many megabytes may be fetched unasked on a metered connection, including none at all. Above that amount, or when the size is unknown, the user should be told about the new version the way an ordinary check does it. Callers that set nothing must see no difference.

When a check ends in NEWER_VERSION_FOUND, onPostExecute looks at two flags, isSilent and isDownloadInAdvance. If either is set, the broadcast branch is skipped, and further down the condition on the same two flags leads straight into the download. Nothing between the flags and the download considers what sort of connection the device is on. The flags state what the caller wants in general, and the code treats them as permission in every circumstance.

That is fine on Wi-Fi and poor on mobile data. An application package can be tens of megabytes, and in these two modes the user has by definition not been asked. The caller cannot guard against it well either: before the check runs it does not know whether there is an update or how big it is, and once the check has run the decision is already taken inside the task. So the choice has to be made here, with the caller supplying only the policy.

The simplest policy would be a yes or no switch for Wi-Fi only. I prefer a limit in megabytes, because the update size is already at hand in apkSizeMb by the time the decision is made, and a small update over mobile data is often acceptable. A limit of 0 gives the strict variant, so the switch is covered as a special case and callers do not need two settings that could contradict each other.

The default has to mean no limit, since existing callers must not change. I use a named negative constant, NO_METERED_LIMIT, with the value -1, and let any negative number mean the same. Zero cannot serve as the default, because it is the natural way to say that nothing may be fetched unasked on a metered connection. The home screen goes through the static checkUpdate, and the settings screen calls startManualCheck and checkOrDownload; neither sets a limit, so both stay on the default.

The next question is what happens when the limit says no. Dropping the update silently would be wrong, because the user would not learn of it from that check. The code already has the ordinary ways of telling someone: the local broadcast when results are not to be shown, and otherwise the path that does not download directly. If the two modes simply count as switched off for this one result, both ways work without a third kind of outcome.

I therefore fold the two flags into one answer, computed once at the top of the branch and kept in a local, downloadUnasked. Both conditions read that local. Computing it twice would be a real hazard: the connection can change between two queries, and then the first condition could decline the broadcast while the second declines the download. One value per result keeps the two decisions consistent.

I do not clear isSilent or isDownloadInAdvance when the limit is exceeded. They are the caller's settings, and the same AppUpdater can run another check later, perhaps on Wi-Fi, where the unasked download is welcome. A local value expresses that the refusal belongs to this result only. The inner test on isDownloadInAdvance, which chooses between the two kinds of download, can stay as it is, because it is reached only when downloading has been allowed.

Take a silent check that finds a package of 48.5 MB on a metered connection, with manualCheck true and showResult false. Under the present lines the first condition fails because isSilent is set, and the second one succeeds, so the download starts. With a limit of 20, 48.5 is above the limit and the network is metered, so downloadUnasked is false. The first condition then holds, sendFoundBroadcast runs and the method returns before a download is created.

Now take a package of 12 MB with the same limit and the in-advance mode. The size is within the limit, so downloadUnasked is true without the connection even being queried, and the download goes ahead as it does today. With 48.5 MB in that mode, a metered network and showResult true, the broadcast condition still fails, the entry goes into pendingDownloads, and the ordinary prompt path takes over. That entry matters, since UpdateDialog looks its DownloadInfo up there by package name.

An unknown size needs a decision of its own. If the reported size is 0 or negative, comparing it with the limit alone would let it through, which is the opposite of what a careful caller wants. I require the size to be greater than 0 before it can count as within a limit. With no limit set the size is not examined at all, so a package of size 0 is still downloaded directly in that case, just as now.

For the connection itself I ask ConnectivityManager whether the active network is metered, instead of testing for the Wi-Fi type. A phone hotspot is Wi-Fi and may still be metered, and the platform is in a better position to know that. If the service cannot be obtained, I treat the network as metered, which errs towards asking the user. The query needs the network state permission; the app probably holds it already, given that it tests for connectivity elsewhere, but that has to be checked in the manifest. It is made only when a limit is set and the size is not within it.

The limit has its boundaries. It is applied at the moment the download would start, so a device that leaves Wi-Fi halfway through a large download is not stopped by it; that would be a matter for the download manager. It also does not apply to a download the user agrees to in the update screen, because that one is no longer unasked. The comment on the new setter should say both that it covers only unasked downloads and that it is to be set before a check starts.

The comment in checkUpdateSilently says that silent mode downloads directly instead of broadcasting. Once a limit exists, this is no longer always true, so it has to mention the exception. The remark that checkOrDownload may broadcast before any check runs is independent of this and stays. The setter fits well right after that method, next to the other setting for unasked downloads.

I keep the size comparison in a small static method without Android dependencies, so that a plain unit test can pin it down. The cases worth fixing are -1 with any size giving true, 20 with 20 giving true because the limit is inclusive, 20 with 20.01 giving false, 20 with 0 giving false, and 0 with any size giving false. A second test with a stubbed connectivity service could then confirm that a silent check over the limit sends the broadcast and starts no download.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -120,6 +121,18 @@
 
     // true表示提前下载更新包，下载完成之后弹出提示框
     private boolean isDownloadInAdvance = false;
+
+    /**
+     * Value for setMeteredDownloadLimit that lets silent and in-advance downloads run on any
+     * connection, whatever their size. This is the default.
+     */
+    public static final double NO_METERED_LIMIT = -1;
+
+    /**
+     * Largest update in megabytes that may be downloaded on a metered connection without asking
+     * the user; a negative value means no limit.
+     */
+    private double meteredLimitMb = NO_METERED_LIMIT;
 
     // inActivity表示发送广播后有相应activity显示
     private boolean showResult = true;
@@ -269,10 +282,15 @@
 
             if (result == CheckResult.NEWER_VERSION_FOUND) {
 
+                // Decided once per result, so that both conditions below agree even if the
+                // connection changes in between. When the metered limit forbids the download,
+                // the result is handled like that of an ordinary check.
+                final boolean downloadUnasked = shouldDownloadUnasked();
+
                 /*
                  * 自动检查更新，不弹出对话框。
                  */
-                if (manualCheck && !showResult && !isSilent && !isDownloadInAdvance) {
+                if (manualCheck && !showResult && !downloadUnasked) {
                     sendFoundBroadcast();
                     return;
                 }
@@ -291,7 +309,7 @@
                 String apkDir = PathUtils.getUpdateDir(true);
                 DownloadInfo task = new DownloadInfo(downloadUrl, 0, apkDir, appInfo);
                 pendingDownloads.put(appInfo.getPackageName(), task);
-                if (isSilent || isDownloadInAdvance) {
+                if (downloadUnasked) {
                     if (isDownloadInAdvance) {
                         IntentFilter finishFilter = new IntentFilter(KyDownloadManager.finishDialogAction);
                         // Registered on the application context; downloadReceiver unregisters
@@ -499,6 +517,40 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateDialogReceiver);
     }
 
+    /**
+     * True when the found update should be downloaded without asking the user first: one of the
+     * silent and in-advance modes is on, and the metered limit does not stand against it. The
+     * connection is queried only when the size alone does not settle the matter.
+     */
+    private boolean shouldDownloadUnasked() {
+        if (!isSilent && !isDownloadInAdvance) {
+            return false;
+        }
+        return isWithinMeteredLimit(apkSizeMb, meteredLimitMb) || !isActiveNetworkMetered();
+    }
+
+    /**
+     * Compares an update size with a metered limit, both in megabytes. The limit is inclusive and
+     * a negative limit allows everything. Example: limit 20 allows 20 but not 20.01. A size that
+     * is not positive is unknown and never within a limit.
+     */
+    static boolean isWithinMeteredLimit(double sizeMb, double limitMb) {
+        if (limitMb < 0) {
+            return true;
+        }
+        return sizeMb > 0 && sizeMb <= limitMb;
+    }
+
+    /**
+     * Asks the platform instead of testing for Wi-Fi, since a Wi-Fi hotspot can be metered too.
+     * Without a connectivity service the network counts as metered, so the user is asked.
+     */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
     private void sendFoundBroadcast() {
         Intent i = new Intent(FOUND_NEW_VERSION_ACTION);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(i);
@@ -537,11 +589,25 @@
      * 检查，并且静默下载
      */
     public void checkUpdateSilently() {
-        // Silent mode makes onPostExecute download directly instead of broadcasting, but
-        // checkOrDownload may still broadcast before any check runs.
+        // Silent mode makes onPostExecute download directly instead of broadcasting, unless the
+        // limit from setMeteredDownloadLimit forbids it; checkOrDownload may also still broadcast
+        // before any check runs.
         isSilent = true;
         manualCheck = true;
         checkOrDownload();
+    }
+
+    /**
+     * Limits what silent and in-advance downloads may fetch on a metered connection. An update
+     * above the limit, or one of unknown size, is announced like the result of an ordinary check
+     * instead. Downloads that the user agrees to are not affected. Must be set before a check
+     * starts.
+     *
+     * @param limitMb largest size in megabytes; 0 allows no such download on a metered connection,
+     *                NO_METERED_LIMIT or any other negative value removes the limit
+     */
+    public void setMeteredDownloadLimit(double limitMb) {
+        this.meteredLimitMb = limitMb;
     }
 
     /**
